When no user is signed in, every resume of this screen shows the "Sesión cerrada" toast and schedules another delayed shutdown check. If the screen comes back to the foreground several times within two seconds, toasts and shutdown runs pile up. Also, only the startup check is cancelled when the screen is destroyed. The signed-out shutdown, the back-press reset and any follow-up run can still fire on a screen that is already gone. Repeated resumes should leave at most one signed-out shutdown pending, and closing the screen should drop every delayed run it scheduled.

Today the activity schedules delayed AuthCheckTask runs in three places. onCreate posts the startup check on `this.handler` after 500 ms and keeps it in `pendingTask`. onResume posts `new AuthCheckTask(this, 1)` on `this.handler` after 2000 ms whenever `auth.getCurrentUser()` is null. onBackPressed posts `new AuthCheckTask(this, 2)` after 2000 ms on a brand-new `Handler` it throws away. onDestroy removes only `pendingTask` from `this.handler`. The other runs are never cancelled, and the back-press one could not be, because nothing holds its handler. I also know that AuthCheckTask posts its own `AuthCheckTask(activity, 1)` on `activity.handler` when the startup check finds no user. That is a fourth kind of run, and onDestroy does not reach it either.

The resume path has a second gap. Nothing records that a shutdown is already scheduled. Each resume with a null user shows a long toast and queues another run. Suppose a signed-out user brings the screen back to the foreground three times within two seconds. Today that gives three queued toasts and three mode-1 runs, each of which probably heads for the login screen or finishes the activity. With the change, the first resume shows the toast and schedules one run, and the next two resumes see the pending run and do nothing.

For the duplicate guard I hold the pending signed-out run in a field, `signOutCheck`. It is a small Runnable that clears the field and then runs `new AuthCheckTask(this, 1)`. The condition in onResume becomes "no user and nothing pending". Because the wrapper clears the field itself, a later resume can schedule a fresh shutdown once the earlier one has fired. A plain boolean would stay set forever unless something reset it, and I would rather not depend on what mode 1 does afterwards. `Handler.hasCallbacks` would answer the same question without a field, but it needs a recent API level, so a field is the safer choice. AuthCheckTask is already posted as a Runnable, so calling its `run()` from the wrapper is legitimate.

For cancellation I could keep a field for each scheduled run and remove them one by one. That still misses the run AuthCheckTask posts itself, which I cannot reference from here. Since every run now goes through `this.handler`, onDestroy can call `removeCallbacksAndMessages(null)` on it. That drops the startup check, the signed-out shutdown, the exit reset and that follow-up run all at once. Nothing else posts to this handler from inside the activity, so clearing it wholesale is probably safe. I keep the `handler != null` check as it stands and also clear `signOutCheck`, so the field never points at a run that was cancelled.

This only works if the back-press reset uses `this.handler` instead of `new Handler()`. Both are created on the main thread, so the reset still runs on the main looper after 2000 ms, with the same effect of setting `exitPressed` back to false. The difference is that onDestroy can now reach it. Take the case where back is pressed once and the activity is destroyed within two seconds. Today the reset still fires and writes to a dead activity. With the change it is dropped.

`pendingTask` stays public and is still assigned in onCreate, because other code may refer to it. Its comment said it is kept so onDestroy can remove the startup check, and that is no longer how removal works, so I reword it. The header comment said runs go "on handlers". I change that to the activity's handler, and mention the one-at-a-time rule for the signed-out run and the drop in onDestroy. The comment in onResume also gains a sentence about not rescheduling.

One limit stays. On a cold start with no user, the first resume schedules its own shutdown, and the startup check posts its own mode-1 run. The guard only governs resumes, so those two runs can still both exist. Closing that gap would mean changing AuthCheckTask, which is not part of this work.

A test should drive a signed-out activity through onResume several times within the delay and check that exactly one mode-1 run fires. It should then resume again after that run and check that a new one gets scheduled. A second test should press back once, destroy the activity, advance the looper past 2000 ms and check that no run executes. A third should destroy the activity before 500 ms and check that the startup check never runs, which is the behaviour onDestroy already gives today.

@@ -1,8 +1,9 @@
 /*
  * Sets up Firebase auth, the database reference and remote config, then schedules AuthCheckTask
- * runs on handlers. One run comes 500 ms after creation, one comes 2 s after a resume with no
- * signed-in user, and one comes 2 s after a first back press. Back must be pressed twice to leave,
- * since the first press only sets exitPressed and shows a toast.
+ * runs on the activity's handler. One run comes 500 ms after creation, one comes 2 s after a resume
+ * with no signed-in user (resumes never stack more than one of these), and one comes 2 s after a
+ * first back press. Every run still pending is dropped in onDestroy. Back must be pressed twice to
+ * leave, since the first press only sets exitPressed and shows a toast.
  */
 package com.zendenia.elmagoapps;
 
@@ -22,7 +23,8 @@
 public class EpisodeItemVertical extends androidx.appcompat.app.AppCompatActivity {
     public static final int defaultCode = 0;
     /**
-     * Kept so onDestroy can remove the startup check if it has not run yet.
+     * The startup check posted in onCreate. onDestroy drops it, along with every other pending run
+     * on the handler, if it has not run yet.
      */
     public AuthCheckTask pendingTask;
     public FirebaseAuth auth;
@@ -30,9 +32,15 @@
     public DatabaseReference databaseReference;
     public final ArrayList pendingItems = new ArrayList();
     /**
-     * Created with the activity, so it posts to the main thread's looper.
+     * Created with the activity, so it posts to the main thread's looper. Every delayed check goes
+     * through it so onDestroy can drop them all.
      */
     public final Handler handler = new Handler();
+    /**
+     * The signed-out shutdown scheduled by onResume, or null when none is pending. Keeps repeated
+     * resumes from stacking toasts and shutdown runs.
+     */
+    private Runnable signOutCheck;
     public boolean exitPressed = false;
 
     public final void navigateToLogin() {
@@ -51,7 +59,8 @@
         }
         exitPressed = true;
         Toast.makeText(this, "Presione nuevamente para salir.", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new AuthCheckTask(this, 2), 2000L);
+        // Posted on the activity's handler so onDestroy can drop the reset if the screen closes first.
+        this.handler.postDelayed(new AuthCheckTask(this, 2), 2000L);
     }
 
     @Override
@@ -74,21 +83,30 @@
         super.onDestroy();
         Handler handler = this.handler;
         if (handler != null) {
-            AuthCheckTask authCheckTask = this.pendingTask;
-            if (authCheckTask != null) {
-                handler.removeCallbacks(authCheckTask);
-            }
+            // Drops the startup check, a pending signed-out shutdown, the exit reset and any
+            // follow-up run a check posted itself, so none of them fires on a destroyed screen.
+            handler.removeCallbacksAndMessages(null);
         }
+        this.signOutCheck = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Checked on every resume, including the first one right after onCreate, so a signed-out
-        // user is caught there as well as by the delayed startup check.
-        if (this.auth.getCurrentUser() == null) {
+        // user is caught there as well as by the delayed startup check. While a shutdown from an
+        // earlier resume is still pending, no second toast or shutdown is scheduled.
+        if (this.auth.getCurrentUser() == null && this.signOutCheck == null) {
             Toast.makeText(this, "Sesión cerrada. Se cerrará la app.", Toast.LENGTH_LONG).show();
-            this.handler.postDelayed(new AuthCheckTask(this, 1), 2000L);
+            final AuthCheckTask shutdown = new AuthCheckTask(this, 1);
+            this.signOutCheck = new Runnable() {
+                @Override
+                public void run() {
+                    signOutCheck = null;
+                    shutdown.run();
+                }
+            };
+            this.handler.postDelayed(this.signOutCheck, 2000L);
         }
     }
 }
